Writing a very small image as interlaced PNG still runs the encoder for Adam7 passes that contain no pixels. An image narrower than five pixels has no column in the second pass, yet that pass is encoded with zero-width rows, which the PNG format does not allow to appear in the data. Passes without pixels should contribute nothing, and every other pass should be encoded as it is today. The pass size calculation should also become readable: widths and heights currently carry each other's names, which makes this case easy to miss.

The loop in process goes through all seven Adam7 passes, works out how many columns and rows each one selects, allocates a buffer of that size, fills it and hands it to a new RowEncoder. Nothing between the size calculation and the encoder asks whether the pass selects any pixel at all. For an image of at least five by five pixels that is harmless, because every pass then has at least one column and one row. Below that size, some passes come out empty and are encoded anyway.

A one by one image shows it best. For pass 1 the present formula gives (1 + 7 - 4) >> 3 = 0 columns, while the row count is (1 + 7 - 0) >> 3 = 1. The buffer has length zero, the copy loops do nothing, and the encoder is still told to encode one row with no columns. Passes 3 and 5 do the same. Passes 2, 4 and 6 have one column and zero rows. Only pass 0 holds the single pixel.

This matters because of how PNG lays out interlaced data. Each scanline is preceded by a filter type byte, but a pass with no columns or no rows is absent altogether, so it has no filter bytes either. An encoder given one row of zero width probably writes that filter byte, since it works row by row. A reader would then take the stray byte as the start of the next pass and go out of step. A zero-row pass is probably harmless, but it has no reason to reach the encoder.

How RowEncoder treats a zero-width row is something I still have to check, yet the right place for the decision is here regardless of the answer. This class knows the pass geometry, and whether an Adam7 pass exists is a question about that geometry. Teaching the encoder to swallow empty rows would spread the rule to code that deals with ordinary images too, and the sub-byte branch through ScanlinePacker would need the same care. One test ahead of the allocation covers both branches.

The reason the gap is easy to overlook is the naming. The variable h holds the column count and w the row count, passHeight is fed the image width and passWidth the image height, and rowStart returns the first column. A four-line comment exists only to warn about this. If I add an emptiness check in terms of w and h, the next reader has to untangle the swap before believing it. So I want the values called columns and rows, and the helpers named for what they return: firstColumn, firstRow and columnStep.

The counting helpers also repeat knowledge. colShift encodes the same stride as blockStep, only as an exponent: both amount to 8 for passes 0 and 1, 4 for passes 2 and 3, 2 for passes 4 and 5, and 1 for pass 6. rowShift duplicates rowStep in the same way. A single sampleCount that takes the image dimension, the first position and the stride serves both axes, and the number of samples then comes from the very values that drive the copy loops, so the two cannot drift apart.

I considered replacing all the bit expressions with four lookup tables. That would read nicely, but the expressions for the starts and strides are correct and the comment above the copy loops already lists their values for every pass. Rewriting them adds risk without fixing anything, so I keep those expressions exactly and limit the rework to names, counting and the empty-pass rule.

The new count is (size + step - 1 - first) / step. For pass 1 of a 20-pixel-wide image that is (20 + 8 - 1 - 4) / 8 = 2, the columns 4 and 12, and the present shift form gives the same 23 >> 3 = 2. For width 1 it is (1 + 8 - 1 - 4) / 8 = 0, and now the loop continues with the next pass. Because first is always smaller than step, the numerator is never negative, so division and shift agree for any real image size.

I pass the unsigned dimension on as a long instead of narrowing it to int before the addition, so the sum cannot wrap near the top of the int range. This has little practical weight, since the source pixels have to sit in one Java array anyway. An image with a zero dimension now produces no passes at all, which is consistent with the rule, although PNG does not permit such an image.

For callers the contract stays put. InterlaceDispatcher constructs the extractor with the writer and header and calls process directly, and neither signature changes. What differs is that the encoder is no longer invoked for empty passes. I should confirm that the writer does not count seven passes to decide when the image is finished; it probably works from the bytes it receives, but an image one row high now ends before pass 6, so that deserves a look.

Tests should pin down both sides. A one by one image should encode only pass 0, and an image three wide by nine high should leave out pass 1, which today yields zero columns and two rows. Variants with a bit depth below eight would cover the packing branch. A 20 by 20 image should give the same bytes as before, and a five by five one marks the boundary where all seven passes exist. Reading the small files back with a standard PNG decoder is the most convincing check.

@@ -1,7 +1,8 @@
 /*
  * Splits a full, non-interlaced pixel buffer into the seven Adam7 passes and encodes each pass, in
- * order 0 to 6, as its own small image through a new RowEncoder on the shared ImageWriter. The
- * private helpers give each pass's start offsets, strides and sample counts. The nested loops then
+ * order 0 to 6, as its own small image through a new RowEncoder on the shared ImageWriter. A pass
+ * that selects no pixel of the image is left out. The private helpers give each pass's first
+ * column and row, strides and sample counts. The nested loops then
  * copy the selected pixels into a packed pass buffer.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.interlace;
@@ -27,24 +28,27 @@
     public void process(ColorModel2 area, byte[] pixels, Point2 start, Point2 end) {
         byte[] data;
         int rowStep;
-        int blockStep;
-        int w;
-        int h;
+        int columnStep;
+        int columns;
+        int rows;
         for (int p = 0; p < 7; p++) {
-            // h receives the pass's column count, derived from the width, and w its row count,
-            // derived from the height; data, getRowBytes(h) and Size2(h, w) all use them this way.
-            // For pass 1 of a 20-pixel-wide image, h = (20 + 7 - 4) >> 3 = 2, the columns 4 and
-            // 12.
-            h = passHeight((int) (imageInfo.getWidth() & 0xffffffffL), p);
-            w = passWidth((int) (imageInfo.getHeight() & 0xffffffffL), p);
             rowStep = rowStep(p);
-            blockStep = blockStep(p);
-            data = new byte[w * imageInfo.getBytesPerPixel() * h];
+            columnStep = columnStep(p);
+            // For pass 1 of a 20-pixel-wide image, columns = (20 + 8 - 1 - 4) / 8 = 2, the columns
+            // 4 and 12.
+            columns = sampleCount(imageInfo.getWidth() & 0xffffffffL, firstColumn(p), columnStep);
+            rows = sampleCount(imageInfo.getHeight() & 0xffffffffL, firstRow(p), rowStep);
+            // An image narrower than five pixels, for example, has no column in pass 1. Such a
+            // pass is absent from the PNG data, including the filter bytes of its rows.
+            if (columns == 0 || rows == 0) {
+                continue;
+            }
+            data = new byte[rows * imageInfo.getBytesPerPixel() * columns];
             int offset = 0;
             // Start (x, y) and stride (x/y) for passes 0 to 6 are (0,0) 8/8, (4,0) 8/8, (0,4) 4/8,
             // (2,0) 4/4, (0,2) 2/4, (1,0) 2/2 and (0,1) 1/2.
-            for (int y = colStart(p); y < (imageInfo.getHeight() & 0xffffffffL); y += rowStep) {
-                for (int x = rowStart(p); x < (imageInfo.getWidth() & 0xffffffffL); x += blockStep) {
+            for (int y = firstRow(p); y < (imageInfo.getHeight() & 0xffffffffL); y += rowStep) {
+                for (int x = firstColumn(p); x < (imageInfo.getWidth() & 0xffffffffL); x += columnStep) {
                     // The source index is the pixel's row-major position in the whole image times
                     // bytes per pixel; area, start and end are ignored, so pixels must hold the
                     // entire image.
@@ -54,50 +58,41 @@
                 }
             }
             RowEncoder encoder = new RowEncoder(writer,
-                    imageInfo.getRowBytes(h),
-                    w,
+                    imageInfo.getRowBytes(columns),
+                    rows,
                     imageInfo.getComponentCount(),
                     imageInfo.getFilterMode());
 
             // Sub-byte bit depths are packed before encoding
             if ((imageInfo.getBitDepth() & 0xff) < 8) {
                 (new ScanlinePacker(imageInfo, encoder))
-                        .process(new ColorModel2(new Point2(), new Size2(h, w)), data, new Point2(), new Point2(h, w));
+                        .process(new ColorModel2(new Point2(), new Size2(columns, rows)), data, new Point2(), new Point2(columns, rows));
             } else {
-                encoder.encode(new ColorModel2(new Point2(), new Size2(h, w)), data, new Point2(), new Point2(h, w));
+                encoder.encode(new ColorModel2(new Point2(), new Size2(columns, rows)), data, new Point2(), new Point2(columns, rows));
             }
         }
     }
 
-    private static int blockStep(int pass) {
+    private static int columnStep(int pass) {
         return 1 << ((7 - pass) >> 1);
     }
 
-    private static int colShift(int pass) {
-        return pass > 1 ? ((7 - pass) >> 1) : 3;
-    }
-
-    private static int passHeight(int height, int pass) {
-        return (height + ((1 << colShift(pass)) - 1) - rowStart(pass)) >> colShift(pass);
+    // Counts the positions first, first + step, first + 2 * step and so on that lie below size.
+    // The result is 0 when first itself is not below size. Serves columns and rows alike; first
+    // is always smaller than step.
+    private static int sampleCount(long size, int first, int step) {
+        return (int) ((size + step - 1 - first) / step);
     }
 
     private static int rowStep(int pass) {
         return pass > 2 ? (8 >> ((pass - 1) >> 1)) : 8;
     }
 
-    private static int rowShift(int pass) {
-        return pass > 2 ? ((8 - pass) >> 1) : 3;
-    }
-
-    private static int passWidth(int width, int pass) {
-        return (width + ((1 << rowShift(pass)) - 1) - colStart(pass)) >> rowShift(pass);
-    }
-
-    private static int rowStart(int pass) {
+    private static int firstColumn(int pass) {
         return ((1 & pass) << (3 - ((pass + 1) >> 1))) & 7;
     }
 
-    private static int colStart(int pass) {
+    private static int firstRow(int pass) {
         return ((1 & ~pass) << (3 - (pass >> 1))) & 7;
     }
 }
